The splash tests never check what the activity reports when it closes without a click. A skip or an expired countdown could be sent as a click result or an ad-click event, or could send a second show-success, and every current test would still pass. Add coverage that both non-click closes send no click reports and keep show-success at one.

Right now the tests read the reports through `log.lastReport` and `log.count`. The only count check is `assertEquals(1, log.count(EVENT_SHOW_SUCCESS))`, and it runs right after setup, before any countdown or skip. Click reports are only looked at in the click test, where a click is expected. So two paths close the splash with no click: the countdown running out in `splashShowsTheAdCountsDownAndCloses`, and the skip in `skipStopsTheCountdownAndCloses`. Neither asserts anything about `EVENT_CLICK_RESULT` or `EVENT_ADV_CLICK`. A skip handler that went through the click path would report a click result with code 1 and still let the activity finish, and the skip test would stay green.

I want one assertion that "no click was reported", reused wherever the splash closes without a click. A small private helper next to `view` and `text` that asserts `log.count` is 0 for both click events states this once. Both call sites then say the same thing in the same words. Inlining two `assertEquals` lines at each site would work too, but the helper names the intent, and keeping the pair together stops a later site from checking only one of the two events.

For the countdown path, I add the helper call and a second `assertEquals(1, log.count(EVENT_SHOW_SUCCESS))` at the end of the first test, after `isFinishing()` has turned true and the label reads "0s". Today a show-success sent again at the last tick would raise the count to 2 unnoticed, because the only count check comes before the countdown. With the new lines it fails there. For the skip path I add a separate test rather than extending `skipStopsTheCountdownAndCloses`. That test is about the countdown stopping: it sleeps 1200 ms and asserts "5s". Report checks don't belong to that purpose, and mixing them in would make a failure there harder to read. The new test clicks skip once and waits up to 1000 ms for `isFinishing()`, the same limit the existing skip test uses. It drains the main looper so any report posted during the close has been delivered, then asserts no click reports and exactly one show-success.

On edge cases: each test gets its own `EventLog` instance, attached in `launch` and detached in `detach`, so counts never carry over from the click test. That makes asserting zero click events safe whatever order the tests run in. I deliberately do not assert on `ULSplashActivity.isAdvClicked()` in the new test. It is a static flag that the click test sets, and it probably survives between tests in the same sandbox, so its value would depend on test order. The counts are per-log and give the same signal without that coupling.

Take a skip that wrongly reports a click. Under the present lines, `skipStopsTheCountdownAndCloses` still passes, because `isFinishing()` becomes true and the label stays "5s". Under the new lines, `log.count(EVENT_CLICK_RESULT)` is 1 and the new test fails on its first count assertion. A correct implementation gives counts of 0, 0 and 1 in both non-click paths, so all tests pass as before.

@@ -70,6 +70,15 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    /**
+     * Fails if the activity has sent either of the click reports, so a close that was not a click
+     * can be told apart from one that was.
+     */
+    private void assertNoClickReported() {
+        assertEquals(0, log.count(EVENT_CLICK_RESULT));
+        assertEquals(0, log.count(EVENT_ADV_CLICK));
+    }
+
     @Test
     public void splashShowsTheAdCountsDownAndCloses() throws Exception {
         assertEquals("星海远航", text("ul_native_title"));
@@ -92,6 +101,21 @@
         // about five seconds after the show, which is why the limit is 6000.
         assertTrue(EventLog.waitFor(() -> splash.isFinishing(), 6000));
         assertEquals("0s", text("ul_native_time_text"));
+        // A countdown that runs out is not a click, and the ad is still counted as shown once.
+        assertNoClickReported();
+        assertEquals(1, log.count(EVENT_SHOW_SUCCESS));
+    }
+
+    @Test
+    public void skipIsNotReportedAsAClick() throws Exception {
+        view("ul_native_skip_text").performClick();
+        assertTrue(EventLog.waitFor(() -> splash.isFinishing(), 1000));
+        // Drain the looper so any report posted while closing has been sent before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping closes the splash without a click result or an ad-click event, and does not
+        // send a second show-success.
+        assertNoClickReported();
+        assertEquals(1, log.count(EVENT_SHOW_SUCCESS));
     }
 
     @Test
